The star always draws in the same two colours: orange when selected, grey when not. A screen with a dark background, or one with its own accent colour, cannot use this view without the star looking out of place. Let the code that owns a star choose its selected colour and its unselected colour independently, at any time, including while the star is on screen or in the middle of its pop. A star that is given no colours must look exactly as it does today, and the filled and outlined shapes stay as they are.

The two colours live inside onDraw as string literals. When mSelected is true the paint is set to FILL with `Color.parseColor("#ff9800")`, otherwise to STROKE with `Color.parseColor("#999999")`. Nothing outside the method can influence either value, so every star in the program is orange or grey whatever it sits on. As a side effect the same two strings are parsed again and again, one of them on every draw, which is a little wasteful in a view that redraws continuously while it animates.

What I want is for the colours to be state of the view, read by onDraw the same way it already reads mSelected. I add two int fields, mSelectedColor and mNormalColor, and initialise them from two constants that hold the present orange and grey. The constants still go through Color.parseColor with the same strings, so the defaults are the same opaque values as before, but the parsing happens once for the class rather than during drawing.

For the way in, I choose two plain setters, setSelectedColor and setNormalColor. The constructor receives an AttributeSet, which suggests custom layout attributes as an alternative, but those need a styleable declared in the resources and would not help code that picks a colour at run time. Setters cover that case, and attributes could be built on top of them later. I also prefer two setters to one method taking both colours: a screen that only wants a different accent should not have to repeat the grey, and two adjacent int parameters are easy to swap by mistake.

Each setter stores the value and calls invalidate(), so a star already on screen picks up the new colour at its next draw. If the value equals the current one the setter returns early, since a list row may well be given the same colour every time it is bound and there is no point in redrawing for that. I do not check whether the colour belongs to the look currently showing; an occasional redundant redraw is cheaper than another condition to get wrong.

Changing a colour during the pop needs no special care. The setters do not touch mAnimator, mSelected or mScale, so a running animation carries on, and since onDraw reads the fields at draw time the next frame simply uses the new value. The adapter that calls `starAnimView.change(praise)` compiles and behaves as before, because no existing signature moves and it sets no colours.

Take a selected star and the colour 0xffe91e63. Under the present lines there is no way to pass it, and onDraw fills with 0xffff9800. Under the new lines, setSelectedColor(0xffe91e63) makes the next draw fill with that pink, while the same star once unselected is still outlined in 0xff999999. One trap is the alpha byte: 0xe91e63 without it is a fully transparent colour, so the star would vanish. A resource id passed by mistake would likewise be taken as a colour. I do not correct either silently, because a translucent star is a legitimate wish; the comments on the setters state that the argument is an ARGB value and not a resource id.

Two existing comments would become false. The class description promises orange and grey outright, so it should describe them as defaults. The note beside the stroke width says only the grey outline uses it; the outline may now be any colour, so it becomes the unselected outline. The stroke width itself and the round joins stay put.

A test should render the view into a bitmap and sample the centre pixel. With no setter called, a selected star gives 0xffff9800 there; after setSelectedColor it gives the new colour. For the outline, the centre is empty, so the test should look for the chosen colour along the edge instead. It is also worth pinning that setting one colour leaves the other at its default, and that setting a colour while isChanging() is true does not stop the animation.

@@ -19,12 +19,18 @@
 import android.view.View;
 
 /**
- * A five-pointed star: filled orange when selected, a grey outline otherwise. change() switches it
+ * A five-pointed star: filled when selected, an outline otherwise. The fill is orange and the
+ * outline grey unless setSelectedColor() or setNormalColor() says otherwise. change() switches it
  * with a short pop.
  */
 public class StarAnimView extends View {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff9800");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
     private boolean mSelected;
     private float mScale = 1f;
     private ValueAnimator mAnimator;
@@ -35,8 +41,8 @@
 
     public StarAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke width is 1.5 dp in pixels, for example 4.5 px at density 3; only the grey outline
-        // uses it.
+        // Stroke width is 1.5 dp in pixels, for example 4.5 px at density 3; only the unselected
+        // outline uses it.
         mPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -52,6 +58,30 @@
         }
         mSelected = selected;
         mScale = 1f;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the selected star. The colour is an ARGB value, not a resource id. A
+     * running animation goes on and uses the new colour from its next frame.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the unselected star. The colour is an ARGB value, not a resource
+     * id. A running animation goes on and uses the new colour from its next frame.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        mNormalColor = color;
         invalidate();
     }
 
@@ -121,10 +151,10 @@
         mStar.close();
         if (mSelected) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#ff9800"));
+            mPaint.setColor(mSelectedColor);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.parseColor("#999999"));
+            mPaint.setColor(mNormalColor);
         }
         canvas.drawPath(mStar, mPaint);
     }
